When the lookup in a container's own registry fails for any reason, the resolver silently tries a second registry, so the caller never learns about the first failure. Callers need an opt-in way to resolve strictly from the container and receive that failure. Default behaviour must stay unchanged.

ContainerResolveLambda first looks in the container's own registry, and any exception thrown there ends up in getOrElse. That block takes no notice of the exception it receives: it goes straight to ScopeFactory.create(scope, scope) and looks again. A missing registration and a factory that blows up are therefore treated alike. The caller either gets an instance from the other registry or sees whatever the second lookup throws, and the first cause is lost in both cases.

I want this to be a choice made per resolver, so a Boolean constructor parameter, ownRegistryOnly, fits next to scope. It defaults to false because existing callers may depend on the fallback. I considered falling back only on DependencyNotFoundException, but that type cannot separate the two cases reliably: a factory that resolves its own dependencies could probably throw the same exception. Turning the fallback off completely is a rule that a caller can predict. The check belongs at the top of getOrElse, before ScopeFactory.create, so that strict mode never touches the second registry.

Suppose the container's factory throws IllegalStateException("no config") while the registry from ScopeFactory.create already holds a matching instance. Today the caller gets that other instance and no sign of the error. With ownRegistryOnly = true the caller gets the same IllegalStateException object, with its stack trace intact, and with the default it still gets the other instance. If the type is simply absent from the container, strict mode surfaces the DependencyNotFoundException from the first lookup, even when the second registry could have supplied an instance.

The parameter comes last and has a default, so Kotlin code that passes only scope still compiles. Any code that constructs the class from Java or by reflection would need checking, since the constructor's JVM signature changes. The header comment says that the second lookup follows any failure, so it has to mention the exception to that rule. Tests should pin down both modes for a throwing factory and for a missing registration, and should assert that strict mode rethrows the identical exception and leaves the second registry's instances list untouched.

@@ -3,13 +3,17 @@
  * each invoke. invoke logs the request under the DI CONTAINER tag. It then looks in the
  * container's own registry for a cached instance, builds one from the registered factory if none
  * is cached, and appends it to the registry's instances list. If any step throws, the same lookup
- * runs again on the registry that ScopeFactory.create returns for the container, so each
- * instances list is shared state that later calls reuse.
+ * runs again on the registry that ScopeFactory.create returns for the container, unless
+ * ownRegistryOnly is set, in which case the first failure reaches the caller. Each instances list
+ * is shared state that later calls reuse.
  */
 package org.koin.generated.DefaultKy
 
 internal class ContainerResolveLambda(
     private val scope: DiContainer,
+    // When true, only the container's own registry is searched and a failure there is rethrown
+    // as it is. When false, any failure there leads to the fallback lookup.
+    private val ownRegistryOnly: Boolean = false,
 ) : Function0<ResolvedResult> {
     override fun invoke(): ResolvedResult {
         Logger.log(
@@ -37,7 +41,13 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(ResolvedServiceType::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // Strict mode: report why the container itself could not supply the dependency, and
+            // do so before ScopeFactory is asked for another registry
+            if (ownRegistryOnly) {
+                throw failure
+            }
+
             // Fall back to the registry provided for this container
             val registry = ScopeFactory.create(scope, scope)
             var instance = registry.instances.firstOrNull { it is ResolvedServiceType }
